A swatch row can end up with more than one swatch shown as selected. When a swatch is clicked, only the child at the stored selection index gets reset. If the state was reset or changed elsewhere, or the stored index no longer matches the visual row, an old swatch stays highlighted and can no longer be clicked. The first and second selection paths also repeat the same logic, so any fix would have to be made twice. After a click, exactly one swatch in the row should be selected and non-clickable, whatever state the row was in before.

Right now `onClick` branches on `swatchIndex` and runs two nearly identical blocks. Each block reads the stored index (`selectedFirst` or `selectedSecond`) and looks up that child with `getChildAt`, treating -1 as "nothing to reset". It then stores `this.index` as the new selection, resets the child it found, marks the clicked swatch as selected and non-clickable, and calls `notifyChanged`. The only thing that ties the row's visuals to the state is that single stored index. The comment in the code says so directly: "stored indexes must match child positions".

That assumption breaks easily. Suppose the state value is set somewhere other than this listener, for example reset to -1 or moved to another index when a saved choice is restored. The view that is actually highlighted is then never visited. It keeps `isSelected()` true and `isClickable()` false, which strands it: the user cannot click it, and nothing else will ever clear it.

Take a row of five swatches. `selectedFirst` is 2, but child 4 is still highlighted from before the state changed. The user clicks swatch 1. Today, child 2 is reset, swatch 1 becomes selected, and child 4 stays selected and unclickable, so two swatches look chosen. A second case: the state was reset to -1 while child 3 was still highlighted. Clicking swatch 0 resets nothing, so both 0 and 3 look selected. After the change, both cases end with only the clicked swatch selected. Children 2 and 4 (or child 3) are back to clickable and unselected.

The fix is to stop relying only on the stored index. I keep the current lookup of the child at the stored position, since that is the documented contract. On top of it, I walk the container's children and clear any child other than the clicked swatch that still reports `isSelected()`. I only touch children that are currently selected, rather than forcing every child's clickable flag. That way any unselected non-swatch views the container might hold are left alone: only views that report `isSelected()` are changed back. I also thought about just fixing whichever code sets the state from outside. But this listener is the one place that owns the row's visuals, and I cannot rule out other writers to `PickerState`, so healing the row on every click is the robust choice.

At the same time I fold the two branches into one path. The `switch` now only chooses which state field to read and overwrite. The lookup, the reset, the row-wide cleanup, the swatch update and `notifyChanged` run once, after it. A small helper clears one view, so the stored-index reset and the row scan share the same two calls. The order stays the same as today: the state field is written before any views change, and `notifyChanged` runs last, after the clicked swatch is marked. Anything listening therefore sees the same state and the same single notification per click. If the stored child turns out to be the clicked swatch itself, I now skip resetting it. Previously it was reset and then immediately re-selected, so the end state is the same.

There is one assumption. Each container probably serves a single selection, either the first or the second. If one container held swatches for both, the row scan would clear the other selection's highlight. The class header describes a row per swatch listener, so this should hold, but it is worth checking where the listeners are created. `getChildAt` already returns null for out-of-range positions, so a stale index past the end of the row is still harmless. I also update the header comment so it says that any leftover selection in the row gets cleared.

A test should pin down several things with a container of plain views. Clicking a swatch while another, non-stored child is selected must leave exactly one selected child. The one selected child is the clicked swatch, and it is not clickable. The stale child must be clickable again. The correct state field must hold `index` for both `swatchIndex` 0 and a non-zero value. Finally, `notifyChanged` must fire exactly once per click.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one swatch in a row: it makes the clicked swatch the first or second selection
- * in the shared PickerState, resets the previously selected child of the container, and then
- * notifies the state.
+ * in the shared PickerState, resets the previously selected child of the container together with
+ * any other child that is still marked as selected, and then notifies the state.
  */
 package app.emoji.picker;
 
@@ -31,35 +31,42 @@
 
     @Override
     public final void onClick(View view) {
+        int previous;
         switch (this.swatchIndex) {
             case 0:
-                int i = this.state.selectedFirst;
-                // -1 means nothing is selected yet, so there is no earlier view to reset; stored
-                // indexes must match child positions.
-                View childAt = i == -1 ? null : this.container.getChildAt(i);
+                previous = this.state.selectedFirst;
                 this.state.selectedFirst = this.index;
-                if (childAt != null) {
-                    childAt.setSelected(false);
-                    childAt.setClickable(true);
-                }
-                // The chosen swatch stops taking clicks until another swatch replaces it as the
-                // selection.
-                this.swatch.setClickable(false);
-                this.swatch.setSelected(true);
-                this.state.notifyChanged();
                 break;
             default:
-                int i2 = this.state.selectedSecond;
-                View childAt2 = i2 == -1 ? null : this.container.getChildAt(i2);
+                previous = this.state.selectedSecond;
                 this.state.selectedSecond = this.index;
-                if (childAt2 != null) {
-                    childAt2.setSelected(false);
-                    childAt2.setClickable(true);
-                }
-                this.swatch.setClickable(false);
-                this.swatch.setSelected(true);
-                this.state.notifyChanged();
                 break;
         }
+        // -1 means nothing is selected yet, so there is no earlier view to reset.
+        View childAt = previous == -1 ? null : this.container.getChildAt(previous);
+        if (childAt != null && childAt != this.swatch) {
+            clearSelection(childAt);
+        }
+        // The stored index may not match what the row shows, so clear any other selected child too.
+        clearStaleSelections();
+        // The chosen swatch stops taking clicks until another swatch replaces it as the
+        // selection.
+        this.swatch.setClickable(false);
+        this.swatch.setSelected(true);
+        this.state.notifyChanged();
+    }
+
+    private void clearStaleSelections() {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View child = this.container.getChildAt(i);
+            if (child != null && child != this.swatch && child.isSelected()) {
+                clearSelection(child);
+            }
+        }
+    }
+
+    private static void clearSelection(View child) {
+        child.setSelected(false);
+        child.setClickable(true);
     }
 }
